The element lookup in SimulationState is hard to read and risky to change. It runs four copies of the same "check the top-level machine, then loop over the regions and return the first hit" block, each with its own early returns. Adding a new kind of element, or checking that the search order is right, means comparing near-identical loops line by line.

Each step of the search should read as one step. The result must stay exactly the same: the same fixed order, the first match wins, the same failure message, and null when nothing is found.

Today `findElement` walks the model in a fixed order. It checks transitions in the top-level machine and then in each region, then states the same way, then region ids, then choices in the top-level machine and in each region. Each of these steps is written out by hand: an `if` on the top-level machine that returns `model` (except in the region-id step, which has none), then a `for` over `model.getRegions()` whose body returns `reg` on the first hit. The method is a long run of early returns. The order is the whole point of the method, and it is buried in braces and repeated loop headers.

The awkwardness is the copied idiom, not the logic. The four loops differ only in the test they apply to a region. The top-level checks differ only in the test they apply to `model`, and the region-id step has no top-level check at all. So I want one private step that takes two things: the result of the top-level check, and a `Predicate<NestedStateMachine>` for the regions. It returns `model` if the first is true, otherwise the first region passing the predicate, otherwise null. `findElement` then becomes a short chain. Each later step runs only while the result so far is null, and the failure message and the null return come at the end.

The code itself suggests two other ways. One is to keep the early returns and swap only the loops for a helper call. That still leaves a `found != null` check and a return after every call, so it does not make the order easier to read. The other is streams over `getRegions()`. But I only know that the regions can be iterated and have `isEmpty()`, so it is probably a collection, but I would rather not depend on that. A plain loop inside the helper works for any iterable. The lambdas capture `id`, which is a parameter that is never reassigned, so it is effectively final. `Predicate` needs a new import from `java.util.function`, and lambdas need Java 8, which this Maven layout probably already targets.

The tests themselves must not change. The top-level transition test uses `getTransitions().getTransition(id)`, while the region test uses `getTransitions().findTransition(id)`. I keep both exactly as they are. The region-id step passes `false` for the top-level check, because the current code never compares the id of `model` itself. The choice step keeps `getChoice` on both sides.

Evaluation order and laziness matter. The top-level check is passed as a boolean, so Java evaluates it as an argument before the region loop runs. That matches today's order, where the top-level check comes first. Because every later step sits inside `if (found == null)`, for example `model.findState(id)`, it runs only when the earlier steps failed, just as the early returns do now. A region whose `getId()` is null would still throw at `equals`, exactly as now. A missing model still fails at the first `model.getTransitions()` call. The comment in the method saying it does not check for null therefore stays true, and so does the comment describing the order.

Take an id "t1" that names a transition inside one region "r1" and nothing at the top level. Today the top-level transition check fails, the first loop finds it in r1, and r1 is returned. In the new form the first step gets `false` for the top-level check, its predicate matches r1, `found` is r1, and every later step is skipped. So r1 is returned. Now take an id "nope" that matches nothing. Today every check fails, "---> Search model for id=nope failed" is printed, and null is returned. In the new form all four steps yield null, the same line is printed inside the final `if (found == null)`, and `found`, which is null, is returned.

Nothing callers rely on changes. `findElement` keeps its signature, its result and its null for an unknown id. So `getMachine` still falls back to `model`, and the tree classes that call `findElement(...).getState(...)` or `getMachine(key)` see no difference. The helper is private. No other method in the class needs to change.

A test should pin down the order where it is easy to get wrong. An id that names both a top-level state and a region transition must resolve to the region, because transitions are searched first. A region id must resolve to that region. A choice inside a region must resolve to the region. An unknown id must still produce null and the failure line.

@@ -1,6 +1,7 @@
 package statediagram.tree;
 
 import java.io.Serializable;
+import java.util.function.Predicate;
 
 import statediagram.model.NestedStateMachine;
 import statediagram.model.StateMachine;
@@ -37,6 +38,25 @@
 	
 	
 	/**
+	 * One step of the search in findElement: the top-level machine if it matched,
+	 * otherwise the first region passing the test; null if neither does.
+	 */
+	private StateMachine firstMatch(boolean inModel, Predicate<NestedStateMachine> inRegion) {
+		if (inModel)
+		{
+			return model;
+		}
+		for (NestedStateMachine reg : model.getRegions())
+		{
+			if (inRegion.test(reg))
+			{
+				return reg;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Searches through the whole model (which is a tree) for a specific element
 	 * with the given id and returns the state machine in which this
 	 * element resides. 
@@ -47,55 +67,27 @@
 		// The search runs in a fixed order: transitions, then states, then region ids, then
 		// choices, each first in the top-level model and then in its regions. The first match
 		// wins.
-		if (model.getTransitions().getTransition(id) != null)
+		StateMachine found = firstMatch(model.getTransitions().getTransition(id) != null,
+				reg -> reg.getTransitions().findTransition(id) != null);
+		if (found == null)
 		{
-			return model;
+			found = firstMatch(model.findState(id) != null, reg -> reg.findState(id) != null);
+		}
+		if (found == null)
+		{
+			found = firstMatch(false, reg -> reg.getId().equals(id));
+		}
+		if (found == null)
+		{
+			found = firstMatch(model.getChoice(id) != null, reg -> reg.getChoice(id) != null);
 		}
 		
-		for (NestedStateMachine reg : model.getRegions()) {
-			if (reg.getTransitions().findTransition(id) != null)
-			{
-				return reg;
-			}
+		if (found == null)
+		{
+			System.out.println("---> Search model for id="+id+" failed");
 		}
-		
-		if (model.findState(id) != null)
-		{
-			return model;
-		}
-		
-		for (NestedStateMachine reg: model.getRegions())
-		{
-			if (reg.findState(id) != null)
-			{
-				return reg;
-			}
-		}
-		
-		for (NestedStateMachine reg: model.getRegions())
-		{
-			if (reg.getId().equals(id))
-			{
-				return reg;
-			}
-		}
-		
-		if (model.getChoice(id) != null)
-		{
-			return model;
-		}
-		
-		for (NestedStateMachine reg : model.getRegions())
-		{
-			if (reg.getChoice(id) != null)
-			{
-				return reg;
-			}
-		}
-		
-		System.out.println("---> Search model for id="+id+" failed");
 		// Null here means no element with this id was found at any level searched.
-		return null;
+		return found;
 	}
 	
 	public boolean hasRegions()
